While a schedule card's preview image is loading, the placeholder logo briefly dims and comes back, although nothing on screen should change. The placeholder should hold steady until the picture arrives or the load fails, and those two changes should still fade.

PreviewImage passes painter.state straight to Crossfade as its target. Crossfade starts an animation whenever the target is no longer equal to the previous one, whatever the content draws. Empty and Loading are different values, yet they share one branch that draws the same placeholder logo. A painter probably begins as Empty and moves to Loading once its request starts, so nearly every card opens by fading the logo into itself.

That fade is visible because the outgoing and incoming copies are both translucent. Take Empty followed by Loading: halfway through, each copy is at about 0.5 alpha, and one over the other covers only 1 - 0.5 × 0.5 = 0.75 of the background, so the logo dips to roughly three quarters strength and recovers. With Loading folded into Empty before it reaches Crossfade, the target is Empty both times, no animation starts and the logo stays at full strength. For Loading followed by Success, the target goes from Loading to Success today and from Empty to Success afterwards, so the picture still fades in. Error likewise remains a separate target and the placeholder still fades out to nothing.

I fold in this direction because Empty carries no data and always equals itself. Turning Empty into a Loading value would mean constructing one that happens to equal whatever the painter emits, which breaks if a placeholder painter is ever set. A separate type for the three visual outcomes would also work, but it is more machinery than one merged pair needs. Dropping Crossfade would lose the fade to the picture, which is worth keeping.

The when inside Crossfade keeps its Loading case, since the target type still allows it and the branches should remain exhaustive; a short comment there explains why. The comment about fading between painter states also needs correcting. A test should pause the animation clock, move the painter from Empty to Loading and check that the placeholder is drawn once at full opacity, then move to Success and check that a fade does run.

@@ -163,11 +163,18 @@
     )
     val imageShape = RoundedCornerShape(PreviewImageRoundness)
 
-    // The Crossfade fades between painter states. The size modifiers sit on the Crossfade itself,
-    // so the 150dp-tall area stays in place even when the Error branch draws nothing. Its width
-    // comes from the aspect ratio: 150 × 2.083 ≈ 312dp.
+    // Empty and Loading both draw the placeholder. They are treated as one state, because fading
+    // the placeholder into itself would make it dim for a moment.
+    val previewState: AsyncImagePainter.State = when (val state = painter.state) {
+        is AsyncImagePainter.State.Loading -> AsyncImagePainter.State.Empty
+        else -> state
+    }
+
+    // The Crossfade fades only when the drawn content changes. The size modifiers sit on the
+    // Crossfade itself, so the 150dp-tall area stays in place even when the Error branch draws
+    // nothing. Its width comes from the aspect ratio: 150 × 2.083 ≈ 312dp.
     Crossfade(
-        targetState = painter.state,
+        targetState = previewState,
         label = "Schedule Card image preview cross-fade",
         modifier = Modifier
             .clip(imageShape)
@@ -187,6 +194,7 @@
             )
 
             is AsyncImagePainter.State.Error -> doNothing()
+            // Loading arrives here as Empty, and is listed to keep the branches exhaustive.
             is AsyncImagePainter.State.Empty,
             is AsyncImagePainter.State.Loading -> Image(
                 painter = painterResource(R.drawable.dazn_tv_placeholder_logo),
